Each test that needs React reaches it in two steps: it launches the activity, then asks the host for its current context in a separate call. That second call only works after a launch and returns null otherwise, and a comment is all that enforces the order. If a launch ever fails to bring up a context, the tests stop with a bare NullPointerException somewhere in their bodies. One launch should hand a test both the activity controller and a React context already checked to exist, and a missing context should fail with a clear message.

Three of the four tests follow the same opening. They call launch(), which builds MainActivity from the launcher intent and runs setup. Then they call reactContext(), which goes through MainApplication, the ReactNativeHost and the ReactInstanceManager to getCurrentReactContext. The javadoc on reactContext() says that the value is null until an activity has started one and that callers must launch first. Nothing in the code enforces that. A test has to remember the order, and the activity-event test also has to keep the controller from launch() while it separately fetches the context.

The weakness is that one piece of state comes from two calls tied together only by convention. A new test that calls reactContext() before launch(), or in place of it, compiles fine. It gets null and fails with a NullPointerException on the next dereference, for example at the call to getNativeModule, addListener or addActivityEventListener. A NullPointerException there does not say that the React context was never started. The reader has to work out that the launch did not produce one.

What I want is for launch() to be the only way a test reaches the context, and for it to check the context once, in one place. The tests then read what they mean: launch, then use the launched activity and its context.

launch() has to return two values, the ActivityController<MainActivity> and the ReactApplicationContext. The file uses List.of, so it targets Java 9 or later, but I cannot assume records are available. I therefore plan a small private static nested class, Launched, with two final fields and a constructor. It is test-local and private, so no other file depends on it. The old reactContext() helper is private too, and it goes away because its only job moves into launch().

I considered two other ways, and the code itself suggests both. One is a field on the test holding the controller, with reactContext() kept as is. That keeps the order dependence and only hides it. The other is a @Before method that launches for every test. That would also launch for labelAndVersionAreTheAppsOwn, which the file header and its own comment describe as needing no launch and reading only the package manager. Launching there would add work and a new way for that test to fail. Returning both values from launch() avoids both problems.

Inside launch(), the launcher-intent check stays exactly as it is: the assertEquals that the component's class name is MainActivity. setup() still runs on the built controller. After setup, launch() reads the context through the same chain reactContext() used and asserts that it is not null, with the message "launching did not start a React context". This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. It is a new check, not a loosened one. Every test that already used the context would have failed on null anyway, so no passing run starts failing. A failing run now says why.

Take the first test as an example. Today, if setup leaves getCurrentReactContext returning null, the call reactContext().getNativeModule("NotificationModule") throws a NullPointerException. After the change, the same situation stops inside launch() with an AssertionError carrying "launching did not start a React context". When the context does exist, launch().context.getNativeModule("NotificationModule") returns the same module object as before, and assertTrue checks the same instanceof NotificationModule.

The second test takes launch().context into a local ReactApplicationContext and registers the "incomingCall" listener on it. The rest of that test is unchanged: the map with number "5550100", the static NotificationModule.sendEvent call, and the two assertions. Those assertions are one delivery and the number read back as "5550100".

The third test holds the whole Launched value. It registers its ActivityEventListener on launched.context, calls launched.controller.newIntent(newIntent), and takes the activity once from launched.controller.get(). That activity is used for both startActivityForResult(request, 7) and shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null). Calling get() once instead of twice is a small simplification. The controller returns the same activity each time, so the behaviour does not change. The comment about receiveResult and request code 7 stays true. The expected list stays List.of(newIntent, 7), so the order the test checks is unchanged.

Because getCurrentReactContext is read right after setup, the value each test gets is the same one the old reactContext() call returned immediately after launch(). Nothing between those two calls in any test did more than create an empty list. The javadoc on launch() needs to say that the context is read only after setup and must then be present, and the sentence telling callers to launch first goes away with the method it described. The file header still says the tests launch from the launcher intent and then reach the host's current React context, and that stays accurate.

The labelAndVersionAreTheAppsOwn test does not touch launch() and is left alone. The other three tests keep every assertion they have today and each gains the non-null check through launch(). Any later test that needs React must go through launch(), because no other helper in the file returns the context. That is the guarantee the old javadoc could only ask for.

@@ -8,6 +8,7 @@
 package com.dallevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,36 +37,47 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * The test first checks that the launcher intent names MainActivity, so it runs the activity
-     * the manifest really launches. setup then takes that activity through create, start and
-     * resume.
+     * An activity launched from the launcher intent, together with the React context that its
+     * start brought up. Tests take both from one launch, so none can reach the context before an
+     * activity has started it.
      */
-    private ActivityController<MainActivity> launch() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    private static final class Launched {
+        final ActivityController<MainActivity> controller;
+        final ReactApplicationContext context;
+
+        Launched(ActivityController<MainActivity> controller, ReactApplicationContext context) {
+            this.controller = controller;
+            this.context = context;
+        }
     }
 
     /**
-     * This returns whatever context the instance manager holds now, which is null until an
-     * activity has started one. Callers must therefore launch first.
+     * The test first checks that the launcher intent names MainActivity, so it runs the activity
+     * the manifest really launches. setup then takes that activity through create, start and
+     * resume. The instance manager holds no context until an activity has started one, so the
+     * context is read only after setup and must then be present.
      */
-    private ReactApplicationContext reactContext() {
-        return ((MainApplication) app).getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext();
+    private Launched launch() {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ReactApplicationContext context = ((MainApplication) app).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("launching did not start a React context", context);
+        return new Launched(controller, context);
     }
 
     @Test
     public void launcherStartsAndJavaScriptFindsNotificationModule() {
-        launch();
-        assertTrue(reactContext().getNativeModule("NotificationModule") instanceof NotificationModule);
+        assertTrue(launch().context.getNativeModule("NotificationModule") instanceof NotificationModule);
     }
 
     @Test
     public void sendEventReachesJavaScriptListenerForItsName() {
-        launch();
+        ReactApplicationContext context = launch().context;
         List<Object> received = new ArrayList<>();
-        reactContext().addListener("incomingCall", received::add);
+        context.addListener("incomingCall", received::add);
         WritableNativeMap map = new WritableNativeMap();
         map.putString("number", "5550100");
 
@@ -79,9 +91,9 @@
 
     @Test
     public void activityEventsReachActivityEventListeners() {
-        ActivityController<MainActivity> controller = launch();
+        Launched launched = launch();
         List<Object> events = new ArrayList<>();
-        reactContext().addActivityEventListener(new ActivityEventListener() {
+        launched.context.addActivityEventListener(new ActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 events.add(requestCode);
@@ -93,12 +105,13 @@
             }
         });
         Intent newIntent = new Intent("open");
-        controller.newIntent(newIntent);
+        launched.controller.newIntent(newIntent);
         Intent request = new Intent("pick");
         // receiveResult hands the result for this request back to the activity as request code 7.
         // The list must then hold the new intent first and 7 second.
-        controller.get().startActivityForResult(request, 7);
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
+        MainActivity activity = launched.controller.get();
+        activity.startActivityForResult(request, 7);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 
         assertEquals(List.of(newIntent, 7), events);
     }
